Gold marble is a precious, gold-veined stone, but a beacon will not use it as a base. A 3x3 layer of it under a beacon gives no pyramid level, so players who build with it in place of gold blocks get no powers. Gold marble should count as a valid beacon base, alone or mixed with the vanilla base blocks in any layer. Map color, harvesting, drops and the block item should stay exactly as they are.

Right now the block class does three things beyond its properties. It sets the registry name "gold_marble", returns a fixed map color from func_180659_g, and keeps a fallback in func_220076_a that drops one of itself when the loot table gives nothing. Nothing in it speaks to beacons. The beacon asks each block in a layer whether it is a valid base, and with no answer from the block, gold marble falls back to the default. That default is probably limited to the vanilla mineral blocks and whatever sits in the beacon base tag, and this block is in neither. So a pyramid of it is rejected.

Take a beacon with a full 3x3 of gold marble right under it. Today that layer fails, the beacon reports level 0 and grants no effect. With the change, the same layer passes and the beacon reaches level 1. A 3x3 layer of gold marble over a 5x5 layer of iron blocks gives level 0 today, because the top layer already fails and the beacon stops there. After the change it gives level 2, since each block is judged on its own.

I see two ways to do this. One is to put the block into the beacon base tag with a data file. The other is to answer the question in the block itself. A data tag lives outside this class and can be edited or swapped by data packs. This property belongs to what gold marble is, like its map color. Forge lets the block answer directly through isBeaconBase, which takes the state, the world reader, the block's position and the beacon's position. Overriding it in CustomBlock keeps the behavior next to the other per-block answers and needs no resources. The only new type it brings in is IWorldReader, which needs an import next to the existing IBlockReader one.

The override returns true for every state, position and beacon. The block has no properties, so there is no state worth telling apart. Refusing bases by distance or direction would only surprise players. It should not call up to the default and combine the result. The default would say no for this block anyway, so calling it adds nothing.

Nothing else in the class needs to change. The ObjectHolder field, the BlockItem supplier and the registry name stay as they are, so saved worlds and item stacks keep loading. Pistons, mining and explosions don't consult beacon bases. The fixed map color and the drop fallback are separate overrides and stay untouched. The header comment lists what the block does, so it gains a sentence about beacons to stay accurate. I also add a short note on the override saying why it ignores its arguments, so no later reader thinks a position check is missing.

One edge case is other mods or data packs that read the beacon base tag directly instead of asking the block. They would still not see gold marble. That seems fine, because the vanilla beacon, which is what players will use, asks through the Forge hook. Another is a beacon whose lower layers are incomplete. The beacon already stops counting at the first failing layer, and gold marble only changes which blocks pass, not how layers are counted.

A test should build a one-layer pyramid of gold marble and check that the beacon reaches level 1. It should also check a mixed layer of gold marble and gold blocks, and a mixed two-layer pyramid, for levels 1 and 2. A negative case should place the beacon on stone and confirm it stays at level 0, so the override is shown to apply only to this block. Breaking a gold marble block should still give one gold marble item, which confirms the drop fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone block that reports a fixed map color, plus its block item in the main tab. The
- * block drops one of itself when the loot system produces nothing.
+ * block drops one of itself when the loot system produces nothing, and it counts as a valid beacon
+ * base, on its own or mixed with the vanilla base blocks in any pyramid layer.
  */
 package net.mcreator.archiblock.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +61,16 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		/**
+		 * Gold marble supports a beacon like a block of gold does. The block has no properties and
+		 * the beacon judges each base block on its own, so the answer does not depend on the state,
+		 * the block's position or where the beacon stands.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
